The two `onAttach` overloads in the Hilt base for the manage-card screen each repeat the same two-step sequence: build the wrapper, then inject. `onAttach(Activity)` also carries its same-activity guard inline. Around that, `initContextWrapper` asks the base class for its context twice, `injectIfNeeded` crams the whole component lookup into one line, and `getContext` uses an unnecessary `else`.

This makes it easy for the two attach paths to drift apart in ordering. I want one shared attach path and a flatter, more readable structure. Behaviour must stay exactly as it is today: the context returned, the single injection, and the re-attach failure and its message.

Today the class reaches the same state along two entry points. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then `injectIfNeeded()`. `onAttach(Activity)` does the same after its `Preconditions.checkState` guard. The doc on `onAttach(Activity)` says the base `onAttach(Context)` calls the activity overload when the host is an activity. So on a normal attach both copies of that pair run, one nested inside the other. It works because `contextWrapper2`'s null check and the `injected2` flag turn the second pass into a no-op.

The weak point is that the order "wrapper first, then inject" is written out twice by hand. Someone who adds a step to one overload, or swaps the two calls in one of them, gets two attach paths that no longer agree. Nothing in the code points out that the two sequences are meant to be identical.

I want one private method that holds that tail: `initContextWrapper()` followed by `injectIfNeeded()`. I'll call it `finishAttach`, and both overloads will call it after their `super.onAttach`. The guard in `onAttach(Activity)` also moves into its own private method, `checkSameActivity(Activity)`. That overload then reads as three steps: super, check, finish. The check keeps reading `contextWrapper2` into a local before `initContextWrapper()` can fill it. That detail matters: if the wrapper were built first, a first attach would always compare against itself, and a re-attach would compare against the old activity either way.

I considered folding the same-activity check into the shared method too. Then `onAttach(Context)` would run it, and it has only a `Context`, not an `Activity`. It would have to call `findActivity` on the incoming context, which is a new behaviour and not a simplification. The check stays where it is today, on the activity overload only.

I also considered folding `initContextWrapper` into `finishAttach`. `getContext` calls `initContextWrapper` on its own, without injecting, and it must keep doing so. A `getContext` call must never trigger injection as a side effect. So the two stay separate, and `finishAttach` is a thin composition of them.

Inside `initContextWrapper`, the current body calls `super.getContext()` twice: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Within a single call nothing between the two reads can change the base context, so reading it once into a local `base` gives the same values and makes clear that both use the same context. I also turn the nested `if` into an early return, which flattens the body by one level.

`injectIfNeeded` gets the same early-return shape. The chained cast line is split into a `ManageCardListener` local taken from `generatedComponent()`, followed by the `onManageCardEvent` call. To keep the line readable I import `dagger.hilt.internal.GeneratedComponentManager` instead of spelling out the package. The raw cast yields `Object` from `generatedComponent()`, and the explicit cast to `ManageCardListener` is unchanged. `injected2` is still set before the listener is invoked, so the existing comment about nested or repeated attaches stays true. `getContext` loses its `else`: the null branch returns early, and the fall-through builds and returns the wrapper as before.

A normal first attach to activity A gives the same results under both versions. `onAttach(Context)` runs `super.onAttach`, which per the doc enters `onAttach(Activity)`. There `contextWrapper2` is null, so the check passes. The wrapper is built from A's base context, `hasParentContext` is set from the flag, and `injected2` becomes true while `onManageCardEvent` is called once. Back in `onAttach(Context)`, the shared tail finds the wrapper already built and `injected2` already true, so nothing more happens. That is exactly what the duplicated pair did.

If the same fragment instance is later attached to activity B, `checkSameActivity` sees a non-null wrapper. `findActivity` on it returns A, which is not B. `checkState` fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same outcome as today, since the expression and message are copied verbatim. Before any attach, `getContext` still returns null: `super.getContext()` is null, `hasParentContext` is still false, and the early return fires as the old `if` branch did.

Nothing callers see changes. `ManageCardFragment` still extends this class through the same package-private constructor. `getContext`, `onGetLayoutInflater`, both `onAttach` overloads and the protected `injectIfNeeded` keep their signatures and results. `onGetLayoutInflater` is untouched. The field docs and the doc on `initContextWrapper` remain accurate: it still must run after `super.onAttach`, and it still builds at most once.

Tests should pin four things. Attaching to an activity calls `onManageCardEvent` exactly once. `getContext()` returns the same wrapper instance before and after a second `getContext()` call. `getContext()` returns null before attach when the fix flag is enabled. Re-attaching to a different activity fails with the existing message. Any future change to the shared path that double-injects would trip the first.

@@ -20,6 +20,7 @@
 
 import app.debitcards.ui.ManageCardListener;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -45,10 +46,21 @@
      * to a single build.
      */
     private void initContextWrapper() {
-        if (contextWrapper2 == null) {
-            contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper2 != null) {
+            return;
         }
+        Context base = super.getContext();
+        contextWrapper2 = FragmentComponentManager.createContextWrapper(base, this);
+        hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: build the wrapper, then inject. Both steps are
+     * idempotent, so the nested second pass through the other overload does nothing.
+     */
+    private void finishAttach() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -56,27 +68,27 @@
         // The flag is set before the call, so a nested or repeated attach never calls
         // onManageCardEvent twice; the component, cast to ManageCardListener, receives this
         // fragment cast to ManageCardFragment.
-        if (!injected2) {
-            injected2 = true;
-            ((ManageCardListener) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onManageCardEvent((ManageCardFragment) UnsafeCasts.unsafeCast(this));
+        if (injected2) {
+            return;
         }
+        injected2 = true;
+        ManageCardListener listener = (ManageCardListener) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        listener.onManageCardEvent((ManageCardFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hasParentContext) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper2;
         }
+        initContextWrapper();
+        return contextWrapper2;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override
@@ -94,11 +106,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        finishAttach();
+    }
+
+    /**
+     * Rejects a re-attach whose cached wrapper belongs to another activity. Must run before
+     * finishAttach, while contextWrapper2 still reflects any earlier attach.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper2;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
     }
 }
